The entry screen asks people to pick between "Masuk sebagai Penitip" and "Masuk sebagai Toko" but never says whom either role is for, so a first-time user has to guess from the label alone. Please show a short Indonesian explanation directly under each button: Penitip is for owners who leave their goods at a shop, Toko is for shops that take in and sell such goods. It must be clear which button each explanation belongs to. The taller content has to stay reachable on short windows by scrolling, and stay centred where it fits. Labels, callbacks and the screen's parameters stay unchanged.

The screen offers a choice with two buttons, and the only thing that tells the two roles apart in words is the label. PrimaryButton reads "Masuk sebagai Penitip" and calls onSelectPenitip, SecondaryButton reads "Masuk sebagai Toko" and calls onSelectToko, and a 10 dp Spacer sits between them. Someone who knows the consignment trade reads that at once. Someone opening the app for the first time may not be sure which side they are on, and a shop owner who also makes goods could reasonably hesitate. What a wrong choice costs is decided outside this screen, so the best help here is to explain the choice before the tap.

I want one plain sentence under each button. For Penitip it is "Untuk pemilik barang yang menitipkan barangnya di toko", and for Toko it is "Untuk toko yang menerima dan menjual barang titipan". Both say who the person is and deliberately promise nothing about what the app does after login, because this screen knows nothing of that and such a promise would go stale as features change.

I considered folding the explanation into the button's text. That would make the labels long, and how PrimaryButton and SecondaryButton handle a label of two lines is something I would have to check in the components. A separate Text below each button leaves them as they are and keeps the label short. A dialog or help icon would hide the answer behind another tap, which defeats the purpose. Since the two explanations should look identical, I put them through one small private composable, RoleHint, instead of writing the same styling twice.

The spacing has to change along with this. With a line of text between the buttons and the present 10 dp gap, the Penitip hint would sit 6 dp below its own button and only 10 dp above the Toko button, so it could be read as a heading for the wrong one. I widen the Spacer to 20 dp, which makes the hint clearly closer to the button it explains. The hint spans the full width with centred alignment, so it stays centred under the button even when a narrow window or a large font size wraps it onto a second line.

The hints also make the column taller, and that exposes a limit in the container. The Column uses fillMaxSize with 24 dp padding and centred arrangement, and it does not scroll. When the content is higher than the space available, the children measured last get only what remains, and those are exactly the Toko button and its hint. Adding text without dealing with that would make the explanation cost somebody the second button, so I treat scrolling as part of the same feature.

Placing verticalScroll between background and padding gives the right behaviour. The paper colour stays fixed behind the viewport while the 24 dp edge moves with the content. Because fillMaxSize comes first, the scroll container passes the viewport height down as a minimum, so the column still fills the window and Arrangement.Center keeps working when there is room.

Two sizes show the effect. In a window 640 dp high, the padding leaves 592 dp; content of 400 dp has 192 dp to spare and sits with 96 dp above and below it, under the present modifiers and the new ones alike. In a window 360 dp high, the padding leaves 312 dp. Content that wants 380 dp is squeezed into those 312 dp today, at the expense of whatever comes last. With scrolling, the column takes its 380 dp, 428 dp with padding, and the remaining 68 dp can be scrolled into view.

Callers are not affected in how they use the screen: RoleSelectScreen keeps its two callbacks, and each button passes on the same one as before. The scroll state comes from rememberScrollState inside the screen, so nothing needs to be handed in. That does make the word "stateless" in the file's opening comment inexact, and the comment also describes only the logo, the tagline and the buttons, so I reword it to mention the hints and the scroll position. The comment above the Column needs the scrolling and the minimum height explained too.

A Compose UI test should pin down that both sentences are displayed, that clicking each label invokes its own callback exactly once and not the other, and that in a short window the Toko button can be reached with performScrollTo and then clicked. A check at a large font scale is worth doing by eye, since wrapping is where the grouping of hint and button is most easily lost.

@@ -1,6 +1,7 @@
 /*
- * Shows a stateless entry screen with a logo, a tagline and two buttons, each of which only calls
- * the callback passed in by its caller, so what follows a choice is decided outside this screen.
+ * Shows an entry screen with a logo, a tagline and two role buttons, each with a short hint below
+ * it saying whom the role is for. A button only calls the callback passed in by its caller, so what
+ * follows a choice is decided outside this screen, which holds no state but its scroll position.
  */
 package com.syvovio.app.ui.role
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,11 +37,14 @@
     onSelectToko: () -> Unit
 ) {
     // Centering on both axes places the whole group in the middle of the screen, and because
-    // padding comes after background, the paper color also fills the 24 dp edge.
+    // padding comes after background, the paper color also fills the 24 dp edge. The scroll keeps
+    // the screen height as a minimum, so the group stays centered while it fits and scrolls on
+    // windows that are too short for it.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(paper)
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -63,12 +70,29 @@
             text = "Masuk sebagai Penitip",
             onClick = onSelectPenitip
         )
+        RoleHint("Untuk pemilik barang yang menitipkan barangnya di toko")
 
-        Spacer(Modifier.height(10.dp))
+        // Wider than the gap between a button and its hint, so each hint reads as part of the
+        // button above it.
+        Spacer(Modifier.height(20.dp))
 
         SecondaryButton(
             text = "Masuk sebagai Toko",
             onClick = onSelectToko
         )
+        RoleHint("Untuk toko yang menerima dan menjual barang titipan")
     }
 }
+
+// Explains whom the role button directly above is for. The text spans the full width so that it
+// stays centered under the button even when it wraps onto a second line.
+@Composable
+private fun RoleHint(text: String) {
+    Text(
+        text = text,
+        color = inkSoft,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth().padding(top = 6.dp)
+    )
+}
